When a motion source decodes to fewer frames than the 90 that an animated live photo needs, the exported clip plays the source once and then freezes on its last frame, while the dots go on moving over a still picture. A source of 30 frames is frozen for two thirds of the clip. Callers of the motion export should be able to choose what happens after the last source frame: hold it as today, start again from the beginning, or play back and forth. Existing Kotlin and Java callers that choose nothing must get the same clip as now.

In `exportFromMotionSource`, the loop runs `for (i in 0 until targetFps)` and picks its picture with `i.coerceAtMost(frameCount - 1)`. As long as `i` is below `frameCount`, each output frame gets its own decoded frame. After that, the clamp returns the same index until the loop ends. The comment above `targetFps` states the same rule: three seconds at 30 fps are 90 frames, and the last source frame is repeated when the source is too short.

The freeze is noticeable because only the picture stops. In the animated case, `DotLayouts.INSTANCE.framesFor(state, frames, i, 90)` still receives the unclamped `i`, so the dots probably go on animating over a still background. Holding the last frame is a fair default, but for a short clip it is often not what the user wants, and a caller currently has no way to ask for anything else.

Not every export is affected. `targetFps` is 90 when `livePhotoEnabled` is set and `frames` is not empty, or when `frameCount` exceeds 90; otherwise it equals `frameCount`. In the last case, `i` never passes the final decoded frame. With more than 90 frames, `i` stops at 89, which is still inside the source. Only an animated export from a source of fewer than 90 frames ever reaches the clamp, so the new choice must have no effect anywhere else.

I want three behaviours: hold, loop and ping-pong. A Boolean would cover only two of them and would read poorly at the call site, so I use a small enum, `SourceFill`, nested in the exporter. It becomes the last parameter of `exportFromMotionSource` and defaults to `HOLD_LAST`. I could put the setting on `DotState` instead, but that type lives elsewhere and describes the dots, whereas this choice concerns only how one export reads its source video.

Another approach would be to stretch the source over all 90 output frames by scaling the index. I decide against it, because a 30-frame source would then play at a third of its speed and each picture would appear three times in a row. Looping and ping-pong both keep the step of one source frame per output frame that the loop already has, so the motion before the end of the source looks exactly as it does today.

Take a source of 30 decoded frames and 90 iterations. At present, `i` = 30 gives index 29, and so does every later iteration up to `i` = 89. With `LOOP`, `i` = 30 gives 0 and `i` = 89 gives 29, so the source plays three full times. With `PING_PONG`, a full cycle is 58 frames long: `i` = 30 gives 28, `i` = 57 gives 1, `i` = 58 gives 0 and `i` = 89 gives 27. With `HOLD_LAST`, the results are the present ones, 29 from `i` = 29 onwards.

The ping-pong cycle is `2 * last` rather than `2 * frameCount`, because neither turning frame should be shown twice in a row. This makes a source of one frame a special case: `last` is 0, the cycle length would be 0, and the remainder would throw an `ArithmeticException`. One frame has nothing to replay anyway, so the helper returns early when `last` is below 1. For an empty list, the early return gives -1, the same index as the present clamp, so the lookup in `decodedFrames` fails in the same way whichever mode is chosen.

Compatibility needs some care. `ExportSourceLivePhotoCoroutine.kt` calls the function with five arguments, and a default value keeps that call compiling with the same result. Two Java classes also hold `LivePhotoExporter.INSTANCE`, and Java cannot use Kotlin default values. I therefore annotate the function with `@JvmOverloads`, which keeps the five-parameter method available to Java next to the new six-parameter one. Whether either Java class actually calls this method still has to be checked, but the annotation makes the answer irrelevant for compatibility.

I put the index calculation in its own function, `sourceFrameIndex`, instead of writing a `when` inside the loop. The loop body already deals with bitmaps, and the arithmetic is easier to check when it depends only on three plain values. I make it `internal`, since callers have no reason to use it but a test in the same module does. The comments that describe clamping as the only behaviour would become false, so the one above `targetFps` and the one above `srcIdx` change as well, and the file's header mentions the choice.

A test should pin down `sourceFrameIndex` directly. For 30 frames it should check the indices 29, 30, 57, 58 and 89 in all three modes, because these cover the end of the source and the turning points of the ping-pong cycle. It should also check that every mode returns the index unchanged for a source of 90 frames or more, and that a single-frame source always gives 0. A source of two frames is a useful extra case, since `PING_PONG` and `LOOP` must both alternate between 0 and 1 there.

@@ -2,7 +2,8 @@
  * Builds a live photo from a dot-stamped cover JPEG plus a short MP4, and hands both files to the
  * codec from CodecRegistry to save. The two export functions differ only in where the video frames
  * come from: one renders them with DotFrameRenderer from a single bitmap, the other decodes the
- * source video and stamps each frame. Both paths share the same steps. They stamp with
+ * source video and stamps each frame, filling the clip from a short source as SourceFill says.
+ * Both paths share the same steps. They stamp with
  * StampRenderer, size through computeTargetSize, encode with Mp4Encoder, write the JPEG, delete
  * both temp files on success or failure, and recycle every bitmap in finally blocks. A failed save
  * posts a toast and throws LivePhotoSaveFailedException, and both functions return null.
@@ -113,10 +114,27 @@
 
     class LivePhotoSaveFailedException : Exception("LivePhoto 保存失败")
 
-    /** 从 motion 源逐帧生成视频（motion 模式 LivePhoto 导出）。 */
+    /** How a motion clip goes on when the source has fewer frames than the clip needs. */
+    enum class SourceFill {
+        /** Repeats the last source frame until the clip ends. */
+        HOLD_LAST,
+
+        /** Starts again from the first source frame. */
+        LOOP,
+
+        /** Plays the source backwards to its first frame, then forwards again, and so on. */
+        PING_PONG
+    }
+
+    /**
+     * 从 motion 源逐帧生成视频（motion 模式 LivePhoto 导出）。
+     * [fill] 决定源帧不足时如何补足，默认重复最后一帧。
+     */
+    @JvmOverloads
     fun exportFromMotionSource(
         ctx: Context, state: DotState, frames: List<DotPoint>,
-        source: PreviewImageSource, outputDir: File
+        source: PreviewImageSource, outputDir: File,
+        fill: SourceFill = SourceFill.HOLD_LAST
     ): ExportResult? {
         /**
          * The list owns every decoded frame until the outer finally recycles them.
@@ -150,7 +168,7 @@
         val jpegBytes = BitmapUtils.toJpegBytes(stampedCover)
         stampedCover.recycle()
 
-        // 3 秒 @30fps = 90 帧；源帧不足时重复最后一帧
+        // 3 秒 @30fps = 90 帧；源帧不足时按 fill 补足
         val targetFps = if (state.livePhotoEnabled && frames.isNotEmpty() || frameCount > 90) 90 else frameCount
         /**
          * With live photo disabled, a missing durationMs and 20 frames, this gives min(20 * 100,
@@ -161,9 +179,10 @@
         try {
             try {
                 for (i in 0 until targetFps) {
-                    // The index is clamped, so with 30 decoded frames and 90 iterations,
-                    // iterations 30 through 89 all reuse frame 29.
-                    val srcIdx = i.coerceAtMost(frameCount - 1)
+                    // fill picks the decoded frame once i has passed the last one. With 30 decoded
+                    // frames and 90 iterations, HOLD_LAST reuses frame 29 for iterations 30
+                    // through 89, while LOOP and PING_PONG replay the source.
+                    val srcIdx = sourceFrameIndex(i, frameCount, fill)
                     val raw = decodedFrames[srcIdx]
                     // 动画模式按帧序号取 frames，否则使用全部 frames
                     val stampedFrames = if (state.livePhotoEnabled && frames.isNotEmpty()) DotLayouts.INSTANCE.framesFor(state, frames, i, 90) else frames
@@ -229,6 +248,27 @@
         return BitmapUtils.makeEven(tw) to BitmapUtils.makeEven(th)
     }
 
+    /**
+     * Picks the decoded frame for output frame [index]. Every mode returns [index] itself while
+     * the source still has frames, so the modes differ only past the last one.
+     *
+     * With 30 decoded frames, index 30 gives 29 for HOLD_LAST, 0 for LOOP and 28 for PING_PONG.
+     */
+    internal fun sourceFrameIndex(index: Int, frameCount: Int, fill: SourceFill): Int {
+        val last = frameCount - 1
+        // A single frame has nothing to replay, and its PING_PONG cycle would have length zero.
+        if (index <= last || last < 1) return minOf(index, last)
+        return when (fill) {
+            SourceFill.HOLD_LAST -> last
+            SourceFill.LOOP -> index % frameCount
+            SourceFill.PING_PONG -> {
+                // The turning frames are not shown twice, so one cycle is 2 * last frames long.
+                val pos = index % (2 * last)
+                if (pos <= last) pos else 2 * last - pos
+            }
+        }
+    }
+
     fun showToast(ctx: Context, resId: Int) {
         // Posting to the main looper lets this be called from a worker thread, as both export
         // paths do when a save fails.
